When a step in these parts-mall screen tests fails, the failure says almost nothing. A list whose first row never binds, the check mark that never moves, or banners that never load all show up as a bare assertion error with no message. A tap that starts no screen shows up as a NullPointerException inside the tap helper. To learn which list, view or screen was involved, someone has to rerun the test under a debugger. Each of these failures should instead report what was involved and what state was actually seen, so that a red run can be read directly.

This test drives real screens against the test server. Almost every check goes through a few shared spots: `list(View, int)` waits for a list's first row, `tap` clicks a view and reads the next started intent, and four inline `TestSupport.await` calls wait on state that updates asynchronously. None of these spots gives JUnit a message. The waits call `assertTrue(TestSupport.await(...))` with a bare boolean. `tap` dereferences the shadow's next intent without checking it, and its own comment admits that the next line simply throws.

Async screens are flaky by nature, so these are the failures most likely to happen. They are also the ones that say least. If `list` fails, nothing in the error says which of the three lists on the home screen was empty. It also does not say whether the adapter had rows that never got laid out or had no rows at all. If a tap starts nothing, the trace points at `next.getComponent()` and not at the tapped row.

I want each failure to carry its own context. In `list(View, int)` the id is an `R.id`, so `getResourceEntryName` on the root's resources gives a readable name such as `goods_list`. I first add a check that `findViewById` found anything. Without it, a wrong layout would surface as an exception inside the await lambda and not as a named failure. After that I split the wait from the assertion. The message describes the adapter (no adapter set, or its item count), and it must be built after the wait returns. If I built it eagerly in the argument list, it would report the count from before the data arrived. Take the home screen's `goods_list` coming back with an empty adapter. Today that gives an AssertionError with a null message. With the change it gives "goods_list: first row never bound; 0 rows in adapter".

In `tap` the message needs the tapped view, the screen it was on and the expected class. Row views often have no id, so a small `name(View)` helper returns the entry name when there is one and the simple class name when there is not. It catches RuntimeException, because generated ids have no resource entry and the lookup throws `NotFoundException`. I check for a null intent with `assertTrue(..., next != null)` and not with `assertNotNull`, which keeps the imports as they are. I also check for an intent with no component, since an implicit intent would hit the same NullPointerException. The class-name `assertEquals` gains a prefix, and JUnit still appends expected and actual. Take a guess-you-like row whose click does nothing. Today it throws a NullPointerException. Now it reports "tap on <row name> in PjCateActivity started nothing, expected NewGoodsDetailActivity". The comment above the lookup must change, since the next line no longer just throws.

The check-mark wait in the first test gets the same split. When the mark fails to move, the useful fact is where it actually sits. A `checks(RecyclerView)` helper lists each row's `v_check` state, for example "0=VISIBLE 1=GONE 2=GONE", with "unbound" for rows that have no holder. I read these after the wait, so they show the final state.

The banner wait in the second test names both conditions it combines. When one fails, the message shows the real count and whether the ad image is visible. A single banner page would read "banner pages 1 (want 2), ad image visible true". Its comment changes to say that the failure reports what was seen.

I considered moving the messages into `TestSupport.await` itself. That helper only gets a condition, though, so it cannot know names or adapter state. It is also shared beyond this test. Keeping the wording here is the smaller and more honest choice.

None of the conditions change. Every assertion checks exactly what it checked before, and the return value of `tap` and the list lookups are the same. The only difference is the text a failure produces, plus the three guards that turn a null list, a null intent or an intent without a component into a named assertion where there used to be an exception.

@@ -58,9 +58,14 @@
 
     private static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("no list " + name + " under " + root.getClass().getSimpleName(), list != null);
         // An empty list, or one whose data never arrives, fails here rather than as a null row in
-        // a later lookup.
-        assertTrue(TestSupport.await(() -> item(list, 0) != null));
+        // a later lookup. The message is built after the wait so it shows the adapter as it ended.
+        boolean bound = TestSupport.await(() -> item(list, 0) != null);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(name + ": first row never bound; "
+                + (adapter == null ? "no adapter set" : adapter.getItemCount() + " rows in adapter"), bound);
         return list;
     }
 
@@ -68,10 +73,41 @@
     private static Intent tap(Activity from, View view, Class<?> expected) {
         view.performClick();
         // The recorded intent is taken from the shadow. If the tap started nothing it is null, and
-        // the next line throws.
+        // the failure names the tapped view, the screen it was on and the screen expected.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String where = "tap on " + name(view) + " in " + from.getClass().getSimpleName();
+        assertTrue(where + " started nothing, expected " + expected.getSimpleName(), next != null);
+        assertTrue(where + " started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals(where + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Names a view for failure messages: its resource entry name when it has one, else its class. */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Generated ids have no resource entry.
+            return view.getClass().getSimpleName() + "#" + id;
+        }
+    }
+
+    /** Lists where each row's check mark stands, for example "0=VISIBLE 1=GONE 2=unbound". */
+    private static String checks(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            View check = row == null ? null : row.findViewById(R.id.v_check);
+            String state = check == null ? "unbound"
+                    : check.getVisibility() == View.VISIBLE ? "VISIBLE"
+                    : check.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+            out.append(i).append('=').append(state).append(' ');
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -105,9 +141,10 @@
         // the left list marks the tapped category
         item(left, 2).performClick();
         // The mark moves: row 2's check becomes visible and row 0's goes away. The test waits
-        // because the update can land after the click.
-        assertTrue(TestSupport.await(() -> item(left, 2).findViewById(R.id.v_check).getVisibility() == View.VISIBLE
-                && item(left, 0).findViewById(R.id.v_check).getVisibility() == View.GONE));
+        // because the update can land after the click, and on failure reports where each mark ended.
+        boolean moved = TestSupport.await(() -> item(left, 2).findViewById(R.id.v_check).getVisibility() == View.VISIBLE
+                && item(left, 0).findViewById(R.id.v_check).getVisibility() == View.GONE);
+        assertTrue("check mark did not move to row 2: " + checks(left), moved);
 
         // a section opens the category page: its sub-categories, type cards and guess-you-like
         Intent section = tap(main, item(right, 1), PjCateActivity.class);
@@ -128,8 +165,11 @@
     public void partsMallHomeShowsItsBannersCategoriesAndGoods() {
         PjHomeActivity home = Robolectric.buildActivity(PjHomeActivity.class).setup().get();
         RecyclerView modules = list(home, R.id.module_list), types = list(home, R.id.type_list), like = list(home, R.id.goods_list);
-        // Two banners must load, and the ad image must be shown, before the lists are compared.
-        assertTrue(TestSupport.await(() -> home.banner.getRealCount() == 2 && home.ivMainGg.getVisibility() == View.VISIBLE));
+        // Two banners must load, and the ad image must be shown, before the lists are compared. A
+        // failure reports the banner count and the ad image's visibility as they ended.
+        boolean loaded = TestSupport.await(() -> home.banner.getRealCount() == 2 && home.ivMainGg.getVisibility() == View.VISIBLE);
+        assertTrue("banner pages " + home.banner.getRealCount() + " (want 2), ad image visible "
+                + (home.ivMainGg.getVisibility() == View.VISIBLE), loaded);
         assertEquals("保养配件\n轮胎轮毂\n汽车用品\n", TestSupport.texts(modules));
         assertEquals("保养配件\n轮胎轮毂\n汽车用品\n", TestSupport.texts(types));
 
